The occupancy tests only ever draw a quad that shows its whole sprite, the right way round. Real model quads can show a sprite mirrored, or show only part of it, and nothing here checks that the solid cells then follow the texture coordinates instead of the quad's position. A mix-up there would trace the wrong silhouette while every case still passed. Extend the tests to cover a mirrored sprite, a partly shown sprite, and a shown part that is entirely transparent. The existing fixtures must keep giving the same quads, because the tracer tests use them too.

The fixture builder derives texture coordinates from corner positions alone. For each corner, u is the distance from minX divided by the width, and v is the distance from maxY divided by the height. For any quad with both width and height, its left edge gets u = 0, its right edge u = 1, its top v = 0 and its bottom v = 1. A caller picks the texture and the corners but has no say in which part of the sprite the quad shows, or which way round.

This matters for the alpha test. Its texture is opaque where u and v are both below 0.5, and it expects solid cells where gx is below half the width and gy below half the height. On a unit face built this way, texture coordinates and relative position are the same numbers. An implementation that ignored the quad's UVs and sampled by place in the grid would satisfy that check just as well as a correct one. The case proves that alpha gates cells, but not that the UVs decide which alpha is read.

The missing piece is a way to state the UV rectangle. I describe it as left u, top v, right u, bottom v, and interpolate between those ends with the same two fractions the builder computes now. Mirroring is then a left u greater than the right one, and cropping is a rectangle smaller than the sprite. Four free UV pairs, one per corner, would also allow rotation, but each case would be harder to read and none of the ones I want needs it.

I don't want to overload quad with an extra float[] before the corners. Its corners are already a float[] varargs, so a call passing a texture and several arrays would fit both signatures, and the first corner could be taken for a UV rectangle. A separate name, quadUv, avoids that. quad keeps its signature and passes the whole-sprite rectangle, and face does the same through faceUv. The tracer tests call both quad and face, including with a sliver and a quad collapsed to a point, so these two must not shift at all.

They don't. With the rectangle 0, 0, 1, 1, u becomes 0 + (1 - 0) * s, which is exactly s in float arithmetic, and v likewise is exactly t. The Math.max(1e-6f, ...) guards stay in the fractions, so a quad with no width or no height still divides by a positive number and gets 0 there, as it does today.

Take the bottom-right corner of a unit face, x = 1 and y = 0. Today it gets u = 1, v = 1, and with the default rectangle it still does. With the mirrored rectangle 1, 0, 0, 1 it gets u = 1 + (0 - 1) * 1 = 0 and v = 1, while the left edge gets u = 1. The opaque quarter therefore lands on the right: cells with gx from half the width up and gy below half the height. Sampling by position would fill the left quarter instead, and the new case would fail on it.

The cropped case uses 0, 0, 0.5, 1, the sprite's left half stretched over the face. At three quarters of the way across, u is 0.375, which is opaque in the upper half, whereas today's full mapping gives 0.75 there, which is clear. So the whole top half should be solid from edge to edge. At the right edge u reaches exactly 0.5, which the mask's strict comparison rejects. Cells are probably sampled at their centres, which keeps the last column just below 0.5 and puts the mirrored boundary cleanly between two columns. That is worth confirming when the cases first run.

The last gap concerns the null result. Fully transparent art is already expected to give null, but there the mask is false everywhere. Showing only the rectangle 0.5, 0.5, 1, 1 of the quarter texture is different: the sprite has opaque pixels, yet none inside the shown part. That should also give null, so it joins the other checks of that kind.

All the solid areas here are rectangles of cells, so the nested loop from the alpha test becomes a shared assertion taking half-open cell bounds. It still visits every cell and compares both ways, so a stray solid cell outside the rectangle fails as surely as a hole inside it, and the message still names the cell. The alpha test passes 0, 0 and half of each dimension, which is the same condition as before. The quarter mask and its texture name become constants, because four checks now share them and a mistyped name would mean no mask at all.

@@ -13,8 +13,20 @@
 /** Occupancy on small quad sets shaped like ModelQuads' output (20 floats, UVs re-based to the sprite). */
 class OccupancyTest {
 
+	/** The UV rectangle (left u, top v, right u, bottom v) of a whole sprite, the right way round. */
+	private static final float[] WHOLE = {0, 0, 1, 1};
+
+	/** A texture that is opaque only in its top-left quarter, and the source that knows its mask. */
+	private static final String QUARTER_TEX = "a:textures/quarter.png";
+	private static final AlphaSource QUARTER = tex -> QUARTER_TEX.equals(tex) ? (u, v) -> u < 0.5f && v < 0.5f : null;
+
 	/** A quad from its four corners (x, y, z) with the item UV layout: u along x, v = 0 at the top. */
 	static Occupancy.Quad quad(String tex, float[]... corners) {
+		return quadUv(tex, WHOLE, corners);
+	}
+
+	/** Like quad, but showing the UV rectangle uv (laid out as WHOLE); left u > right u mirrors the sprite. */
+	static Occupancy.Quad quadUv(String tex, float[] uv, float[]... corners) {
 		float[] p = new float[20];
 		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 		for (float[] c : corners) {
@@ -23,15 +35,29 @@
 		}
 		for (int i = 0; i < 4; i++) {
 			p[i] = corners[i][0]; p[4 + i] = corners[i][1]; p[8 + i] = corners[i][2];
-			p[12 + i] = (corners[i][0] - minX) / Math.max(1e-6f, maxX - minX);
-			p[16 + i] = (maxY - corners[i][1]) / Math.max(1e-6f, maxY - minY);
+			float s = (corners[i][0] - minX) / Math.max(1e-6f, maxX - minX);
+			float t = (maxY - corners[i][1]) / Math.max(1e-6f, maxY - minY);
+			p[12 + i] = uv[0] + (uv[2] - uv[0]) * s;
+			p[16 + i] = uv[1] + (uv[3] - uv[1]) * t;
 		}
 		return new Occupancy.Quad(p, tex);
 	}
 
 	/** An upright square x, y in [0,1] at depth z, like an item layer's front or back face. */
 	static Occupancy.Quad face(float z, String tex) {
-		return quad(tex, new float[] {0, 0, z}, new float[] {1, 0, z}, new float[] {1, 1, z}, new float[] {0, 1, z});
+		return faceUv(z, tex, WHOLE);
+	}
+
+	/** The same square showing only the UV rectangle uv of its sprite. */
+	static Occupancy.Quad faceUv(float z, String tex, float[] uv) {
+		return quadUv(tex, uv, new float[] {0, 0, z}, new float[] {1, 0, z}, new float[] {1, 1, z}, new float[] {0, 1, z});
+	}
+
+	/** Checks every cell: solid inside x1 <= gx < x2, y1 <= gy < y2 and empty everywhere else. */
+	private static void assertSolidOnly(Occupancy.Result r, int x1, int y1, int x2, int y2) {
+		for (int gy = 0; gy < r.h(); gy++)
+			for (int gx = 0; gx < r.w(); gx++)
+				assertEquals(gx >= x1 && gx < x2 && gy >= y1 && gy < y2, r.solid()[gy * r.w() + gx], "cell " + gx + "," + gy);
 	}
 
 	@Test
@@ -53,12 +79,25 @@
 	@Test
 	void textureAlphaGatesTheCells() {
 		// Opaque only in the texture's top-left quarter: only the top-left quarter of the cells is solid.
-		AlphaSource alpha = tex -> "a:textures/quarter.png".equals(tex) ? (u, v) -> u < 0.5f && v < 0.5f : null;
-		Occupancy.Result r = Occupancy.fromQuads(List.of(face(0.5f, "a:textures/quarter.png")), alpha);
+		Occupancy.Result r = Occupancy.fromQuads(List.of(face(0.5f, QUARTER_TEX)), QUARTER);
 		assertNotNull(r);
-		for (int gy = 0; gy < r.h(); gy++)
-			for (int gx = 0; gx < r.w(); gx++)
-				assertEquals(gx < r.w() / 2 && gy < r.h() / 2, r.solid()[gy * r.w() + gx], "cell " + gx + "," + gy);
+		assertSolidOnly(r, 0, 0, r.w() / 2, r.h() / 2);
+	}
+
+	@Test
+	void mirroredUvsMirrorTheCells() {
+		// The same sprite with u running right to left: the opaque quarter moves to the top right.
+		Occupancy.Result r = Occupancy.fromQuads(List.of(faceUv(0.5f, QUARTER_TEX, new float[] {1, 0, 0, 1})), QUARTER);
+		assertNotNull(r);
+		assertSolidOnly(r, r.w() / 2, 0, r.w(), r.h() / 2);
+	}
+
+	@Test
+	void croppedUvsStretchOverTheFace() {
+		// Only the sprite's left half is shown: its opaque quarter spans the whole top half of the face.
+		Occupancy.Result r = Occupancy.fromQuads(List.of(faceUv(0.5f, QUARTER_TEX, new float[] {0, 0, 0.5f, 1})), QUARTER);
+		assertNotNull(r);
+		assertSolidOnly(r, 0, 0, r.w(), r.h() / 2);
 	}
 
 	@Test
@@ -84,5 +123,7 @@
 		assertNull(Occupancy.fromQuads(List.of(), AlphaSource.NONE));
 		// Fully transparent art.
 		assertNull(Occupancy.fromQuads(List.of(face(0.5f, "a:textures/clear.png")), tex -> (u, v) -> false));
+		// A sprite with opaque pixels, but none in the part that is shown.
+		assertNull(Occupancy.fromQuads(List.of(faceUv(0.5f, QUARTER_TEX, new float[] {0.5f, 0.5f, 1, 1})), QUARTER));
 	}
 }
